A step mapping can only be used one named getter or setter at a time. Code that holds a column header from an upload sheet cannot ask which step fields it feeds, which fields have no column, or whether two fields claim the same column. Each caller has to spell out all nine fields.

Let the mapping answer these questions itself, and let a step field picked at run time be read and filled. Null or blank headers count as unmapped; surrounding blanks are ignored, but letter case matters. Existing accessors, constructors, copying and serialized instances must keep working as they do.

The bean holds nine strings for one manual test step, and apart from the constructors and copy, which handle a fixed six of them, the only way in or out of them is a getter or setter whose name is fixed at compile time. That is fine for code that already knows it wants the description. It is awkward for code that starts from the sheet, because there the known thing is a header text and the unknown thing is the field.

The bulk upload service uses this class in two roles. It takes getCalledCase, getRole, getOnFailure and others from a mapping as column header names, and it also fills a fresh instance with trimmed cell text through setters such as setStepGroup and setName. So one instance says which column belongs to which field, and another holds the values read from those columns. The link between the two is the field itself, and today nothing represents a field.

The root of the need is therefore a missing name for "one of the nine fields". Once that exists, everything else is small: read the text of a field, write the text of a field, and walk all the fields. I add a nested enum, StepField, with one constant per field in declaration order. Nesting it keeps it next to the strings it names, and it cannot be confused with fields of other mappings.

I consider replacing the nine strings with a map keyed by that enum, which would make the lookups shorter. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment above that constant asks that existing serialized instances still deserialize. Swapping the strings for a map would leave old data without a matching home for its values. The strings stay exactly as they are, and the enum is only a way to address them.

Reflection over the declared fields is another route, and it avoids a case per field. It would turn a renamed field into a run-time failure and tie the result order to whatever reflection returns. Two plain switches, in readField and writeField, are longer but obvious. The price is that a tenth field needs a constant and two cases, so I put a note to that effect directly above the field declarations, where someone adding one will look.

writeField goes through the existing setters rather than assigning directly. If a setter ever does more than assign, writing by field keeps the same behaviour as writing by name. It stores the value untouched, with no trimming, because getName and setName pass text through as given and the service already trims cell text before it calls the setters. A default branch throws IllegalArgumentException, so a constant without a case fails loudly instead of dropping a value.

On top of that sit three questions. findFieldsByHeader takes a header and returns the fields mapped to it. It returns a list, not a single field, because nothing stops two setters from receiving the same text, and silently choosing the first would hide exactly the mistake a user needs to hear about. findUnmappedFields returns the fields without a header, and findSharedHeaders returns the headers that more than one field claims.

As an example, take a mapping built with the six-argument constructor from "Step Name", "Step No", "Details", "Details", "Called Case" and "Params". Under the present code getDescription and getExpectedResult both return "Details", and a caller learns of the clash only by comparing the getters itself. With the new methods, findFieldsByHeader("Details") gives DESCRIPTION and EXPECTED_RESULT, and findSharedHeaders gives a set holding just "Details". findUnmappedFields gives STEP_GROUP, ROLE and ON_FAILURE, since that constructor leaves those three null.

Filling a step works the same way. Today a caller holding the header "Params" and a cell text "user=1" has to test the header against each getter and then choose setParameters by hand. Afterwards it asks the header mapping for the fields of "Params", receives PARAMETERS, and calls writeField(StepField.PARAMETERS, "user=1") on the step, whose getParameters then returns "user=1". A blank cell in a step is simply blank text, so findUnmappedFields is meaningful on a header mapping and less so on a step holding values. The class comment describes it in terms of headers for that reason.

Comparison needs a rule. Header cells easily pick up stray blanks, so both sides are trimmed before they are compared, and " Details " finds the same fields as "Details". Letter case counts: "details" finds nothing in the example. I keep it strict because I do not know how the service's column lookup compares headers, and a looser rule here could report a match that the sheet lookup then rejects. Whether the two rules agree still has to be checked before the service moves over.

Null and blank need equal care. A null or all-blank header must not match the fields that are themselves unset, otherwise an empty header cell would appear to feed every unmapped field. findFieldsByHeader therefore returns an empty list for it. That also keeps findSharedHeaders safe: a null header yields no fields, so it never reaches the trim, and two unset fields are not reported as sharing a column. In the example above, three unset fields produce no shared header at all.

The copy constructor passes its values through the six-argument one, and its comment already says that stepGroup, role and onFailure are not carried over. I leave that behaviour alone, because callers may rely on it and it is a separate question. It does become visible through the new query, since such a copy reports those three fields as unmapped even when the source had them, so the comment says so. The no-argument constructor and the six-argument one get the same kind of remark, and the opening comment no longer claims that the three remaining fields can be set only through their setters.

Because the class is a bean used with bean tools, I keep the get, set and is prefixes off the new public methods. A method called getUnmappedFields would look like a tenth property to anything that inspects the bean, and could end up in whatever such a tool writes out. The private isBlank helper takes an argument and is static, so it is no property either. Existing signatures are untouched, and serialVersionUID stays what it is.

A test should write a distinct text through writeField for every StepField value, then check both readField and the matching getter, which catches a crossed case in either switch. It should pin the example mapping for all three queries, including the order of the lists. It should also cover a header with surrounding blanks, a header differing only in case, and null and blank headers on a fresh instance, where findUnmappedFields returns all nine fields and findSharedHeaders is empty.

@@ -2,14 +2,21 @@
  * Serializable bean holding nine String mappings for one manual test step: name, step number,
  * description, expected result, step group, called case, parameters, role and on-failure. Six of
  * these can be set in one go through the constructors or copy. The other three are set only
- * through their setters.
+ * through their setters or writeField. StepField names the nine fields, so that they can also be
+ * read, written and looked up by column header without spelling out each accessor.
  */
 package com.tcs.stest.alm.vo.tcase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 	Holds test case step field mapping
+ * 	Holds test case step field mapping. When the values are column headers of an upload sheet,
+ * 	the find methods tell which fields a column feeds, which fields have no column and which
+ * 	columns are claimed more than once. A null or blank header counts as unmapped.
  */
 public class TestCaseImportStepMapping implements Serializable {
 
@@ -18,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = 3896449874717844495L;
 	
+	/**
+	 * Names the nine step fields, in the order in which they are declared below.
+	 */
+	public enum StepField {
+		NAME, STEP_NO, DESCRIPTION, EXPECTED_RESULT, STEP_GROUP, CALLED_CASE, PARAMETERS, ROLE, ON_FAILURE
+	}
+
+	// A field added here also needs a StepField constant and a case in readField and writeField.
 	private String name;
 	private String stepNo;
 	private String description;
@@ -29,7 +44,7 @@
 	private String onFailure;
 	
 	/**
-	 * std. no arg constructor needed for bean tools
+	 * std. no arg constructor needed for bean tools; every field starts unmapped
 	 */
 	public TestCaseImportStepMapping() {
 	}
@@ -37,7 +52,7 @@
 	
 	/**
 	 * Sets six of the nine fields. stepGroup, role and onFailure stay null. The desc argument
-	 * fills description.
+	 * fills description. The three null fields count as unmapped until they are set.
 	 */
 	public TestCaseImportStepMapping(String name, String stepNo, String desc,String expectedResult, String calledCase, String parameters) {
 		this.name = name;
@@ -51,7 +66,7 @@
 	public TestCaseImportStepMapping(TestCaseImportStepMapping otherBean) {
 		// Passes values through the six-argument constructor, so otherBean's stepGroup, role and
 		// onFailure are not carried into the new instance. A null otherBean throws
-		// NullPointerException.
+		// NullPointerException. findUnmappedFields reports those three on the new instance.
 		this(otherBean.getName(), otherBean.getStepNo(), otherBean.getDescription(), otherBean.getExpectedResult(), otherBean.getCalledCase(), otherBean.getParameters());
 	}
 
@@ -72,6 +87,42 @@
 		}
 	}
 
+	/**
+	 * Returns the text held for the given field, null if none was set.
+	 */
+	public String readField(StepField field) {
+		switch(field){
+			case NAME: return getName();
+			case STEP_NO: return getStepNo();
+			case DESCRIPTION: return getDescription();
+			case EXPECTED_RESULT: return getExpectedResult();
+			case STEP_GROUP: return getStepGroup();
+			case CALLED_CASE: return getCalledCase();
+			case PARAMETERS: return getParameters();
+			case ROLE: return getRole();
+			case ON_FAILURE: return getOnFailure();
+			default: throw new IllegalArgumentException("Unknown step field: " + field);
+		}
+	}
+
+	/**
+	 * Stores the value for the given field through its setter. The value is kept as it is.
+	 */
+	public void writeField(StepField field, String value) {
+		switch(field){
+			case NAME: setName(value); break;
+			case STEP_NO: setStepNo(value); break;
+			case DESCRIPTION: setDescription(value); break;
+			case EXPECTED_RESULT: setExpectedResult(value); break;
+			case STEP_GROUP: setStepGroup(value); break;
+			case CALLED_CASE: setCalledCase(value); break;
+			case PARAMETERS: setParameters(value); break;
+			case ROLE: setRole(value); break;
+			case ON_FAILURE: setOnFailure(value); break;
+			default: throw new IllegalArgumentException("Unknown step field: " + field);
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -154,5 +205,58 @@
 		this.onFailure = onFailure;
 	}
 
+
+	/**
+	 * Lists the fields mapped to the given column header, in StepField order. Surrounding blanks
+	 * are ignored, letter case counts. A null or blank header matches no field.
+	 */
+	public List<StepField> findFieldsByHeader(String header) {
+		List<StepField> fields = new ArrayList<StepField>();
+		if(isBlank(header)){
+			return fields;
+		}
+		for(StepField field : StepField.values()){
+			String mapped = readField(field);
+			if(mapped!=null && mapped.trim().equals(header.trim())){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+
+	/**
+	 * Lists the fields without a column header, in StepField order.
+	 */
+	public List<StepField> findUnmappedFields() {
+		List<StepField> fields = new ArrayList<StepField>();
+		for(StepField field : StepField.values()){
+			if(isBlank(readField(field))){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+
+	/**
+	 * Returns the trimmed column headers that more than one field is mapped to.
+	 */
+	public Set<String> findSharedHeaders() {
+		Set<String> headers = new LinkedHashSet<String>();
+		for(StepField field : StepField.values()){
+			String header = readField(field);
+			if(findFieldsByHeader(header).size() > 1){
+				headers.add(header.trim());
+			}
+		}
+		return headers;
+	}
+
+
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+
 	
 }
